Follow/unfollow failures and article-load failures on a user's home page leave almost nothing useful in the debug log. A failed follow toggle logs the raw reply twice, once under a label about tags. A failed article load logs only the reply, with no request parameters. We need each log entry to show which request it belongs to and why it failed, so field problems can be diagnosed.

AddAttention chooses "add" or "Cancel" from focusFlag and calls HttpUtils.getAddAttention. It then logs the reply twice: once as "取消关注== " and again as "删除或者添加标签成功或者失败== ". The second label talks about tags, which has nothing to do with this request. Neither line says which direction was sent, which user it targeted, or what focusFlag was. When status stays false, the worker sets arg1 to 5, which the handler ignores. A failure therefore shows nothing to the user and nothing clear in the log. It also has three causes that look the same: an empty reply, a reply the nested "result"/"result" path cannot read, and a reply that really carries false. For example, with type "add" and the reply {"result":{"result":false}}, the log today holds the same JSON twice and nothing else.

ArticleList has the same weakness. It logs "新闻列表 == " plus the reply without userID, currentId or sortBy, so a pull-down anchored on an insertTime of 500 cannot be told apart from a pull-up or the first load. On success it prints the whole page with System.out.println, which goes to stdout rather than through Dbg and does not give the page size. An empty reply becomes code 3 with no log line of its own, and a parse failure with only a stack trace. A reply whose "result" is JSON null probably makes Gson return null. The handler then does nothing in case 10, and that case is logged today only as "null" on stdout.

In AddAttention I merge the two debug lines into one that carries type, userID, focusFlag and the reply. I also track a short failure reason: "empty reply" when TextUtils.isEmpty(result), the exception text when parsing throws, and "server returned result=false" otherwise. This reason is logged in the else branch that sets code 5, so every ignored failure leaves exactly one explanatory line. I considered adding a handler case for 5 that shows a toast, but that changes behaviour the user sees, and this task is only about diagnostics. The arg1 values, the dialog dismissal and the message order stay exactly as they are. With the false reply above, the new log shows the request line and then "reason=server returned result=false". With a null reply, the parse still throws and is caught, but the reason stays "empty reply" because it is set before the try.

In ArticleList the first debug line gains the three request parameters. The empty-reply branch and the parse catch each log the parameters along with the cause. The System.out.println is replaced by a Dbg line giving the page size, or "null" when Gson returns null. Using Dbg.debug throughout matches how the file already logs. No new imports are needed, since TextUtils and Dbg are already imported.

Nothing sent to the handler changes. arg1, arg2 and obj keep their current values in every path, so the pull-to-refresh flow and the code 3 error screen behave as before. A test would check that a false, empty or malformed follow reply each still yields arg1 5 and produces the matching reason text. It would also check that a "Down" pull still yields arg2 1 with the same page object.

@@ -496,19 +496,28 @@
 				type = "Cancel";
 			}
 			String result = HttpUtils.getAddAttention(userID, type);
-			Dbg.debug("取消关注== " + result);
+			// One line per request with its direction, target and raw reply.
+			Dbg.debug("关注操作 type=" + type + " userID=" + userID
+					+ " focusFlag=" + focusFlag + " reply== " + result);
 			Message msg = new Message();
 			msg.arg1 = 1;
-			Dbg.debug("删除或者添加标签成功或者失败== " + result);
 			JsonParser parser = new JsonParser();
 			// Stays false when result is null or malformed, giving arg1 5.
 			Boolean status = false;
+			// Why status stayed false, logged with code 5 so failures can be told apart.
+			String failure = null;
+			if (TextUtils.isEmpty(result)) {
+				failure = "empty reply";
+			}
 			try {
 				JsonElement jsonEl = parser.parse(result);
 				// Expects {"result":{"result":true}}; true gives code 4.
 				status = jsonEl.getAsJsonObject().get("result")
 						.getAsJsonObject().get("result").getAsBoolean();
 			} catch (Exception e) {
+				if (failure == null) {
+					failure = "unparseable reply: " + e;
+				}
 				e.printStackTrace();
 			}
 			if (progressDialog != null) {// 取消弹出菜单
@@ -518,6 +527,11 @@
 			if (status) {// 当返回为true，操作成功
 				msg.arg1 = 4;
 			} else {
+				if (failure == null) {
+					failure = "server returned result=false";
+				}
+				Dbg.debug("关注操作失败 type=" + type + " userID=" + userID
+						+ " reason=" + failure);
 				// Code 5 has no case in handler, so a failure only closes the dialog.
 				msg.arg1 = 5;
 			}
@@ -586,13 +600,17 @@
 		@Override
 		public void run() {
 			String result = HttpUtils.getArticleList(userID, currentId, sortBy);
-			Dbg.debug("新闻列表 == " + result);
+			// Request parameters go with the reply so each page can be matched to its pull.
+			Dbg.debug("新闻列表 userID=" + userID + " currentId=" + currentId
+					+ " sortBy=" + sortBy + " == " + result);
 			Message msg = new Message();
 			msg.arg1 = 10;
 			msg.obj = result;
 			if (TextUtils.isEmpty(result)) {
 				// An empty reply becomes code 3, which ends the refresh and opens the
 				// network-error screen.
+				Dbg.debug("新闻列表 empty reply, userID=" + userID + " currentId="
+						+ currentId + " sortBy=" + sortBy);
 				msg.arg1 = 3;
 				msg.obj = "网络链接失败";
 			} else {
@@ -611,8 +629,12 @@
 					// Tells handler where to insert: 1 for "Down", 0 for "Up" and for the initial
 					// "".
 					msg.arg2 = "Down".equals(sortBy) ? 1 : 0;
-					System.out.println(msg.obj);
+					Dbg.debug("新闻列表 page size="
+							+ (page == null ? "null" : String.valueOf(page.size()))
+							+ " sortBy=" + sortBy + " currentId=" + currentId);
 				} catch (Exception e) {
+					Dbg.debug("新闻列表 parse failed, userID=" + userID + " currentId="
+							+ currentId + " sortBy=" + sortBy + ": " + e);
 					e.printStackTrace();
 					// A parse failure is reported the same way as a network failure.
 					msg.arg1 = 3;
